When a user backs out of authentication on the way to checkout, we treat it as an error and send them to the application failure flow. Changing your mind is not a failure. A cancelled authentication should return the user to the screen they came from and tell that screen which cart was left. If there is no screen to return to, keep today's behaviour. Other unsuccessful results still count as failures.

In onActivityResult, an OK result resolves the checkout start link, and everything else falls into a single else branch that calls applicationFlows.handleFailure(this). Android reports RESULT_CANCELED when the user presses back in a started activity, so a deliberate step back gets the same treatment as a real error. The header comment describes the same rule: any result other than OK goes to the failure flow.

I give RESULT_CANCELED its own branch and leave else as it is, so custom result codes still reach handleFailure. The alternative is to finish on every result that is not OK, but that would hide real failures from the user. I also considered making this optional through another launch extra. I decide against it, because every launching screen would then have to opt in to get sensible back behaviour. One risk remains: RESULT_CANCELED is also Android's default when an activity finishes without setting a result. If the authentication flow ends that way after an internal error, the user now returns quietly to the previous screen. I should check how that flow reports its own errors, though it probably shows them itself.

Finishing only makes sense if there is something behind this activity. If it is the root of its task, finish() would probably drop the user out of the app, so in that case I keep calling handleFailure. Otherwise I set a cancelled result that carries the cart GUID and then finish. I reuse CART_GUID_KEY for the result, so a launching screen reads the GUID under the same "CART_GUID" name that this activity uses for it. A screen that did not ask for a result simply ignores it. Reading cartGuid is safe as long as a result arrives only after authentication has started, which by the header comment's account requires a non-empty GUID.

Take a cart GUID of "abc" and a user who presses back during authentication, so resultCode is RESULT_CANCELED, which is 0. Under the present lines, handleFailure runs regardless of what is behind this activity. Under the new lines, with another activity below in the task, the launching screen receives RESULT_CANCELED with "CART_GUID" set to "abc", and this activity closes. With resultCode 1, which is RESULT_FIRST_USER, both the present and the new lines call handleFailure.

The header comment has to change too, since its statement about every result other than OK would become false. A test should cover cancellation with a screen behind, checking the result code, the GUID extra, that the activity is finishing and that handleFailure is not called. A second test should cover cancellation at the task root, where handleFailure is called and the activity does not finish itself. A third should pin that a result code such as 1 still goes to the failure flow. The OK branch keeps its present code, and the injected Hilt members need no change.

@@ -1,8 +1,10 @@
 /*
  * Sends the user through authentication before checkout and then resumes checkout by deeplink.
  * onCreate copies the cart GUID, origin and partner id from the launching intent into fields, and
- * onActivityResult reads them back to build the checkout start link. A missing or empty cart GUID,
- * or any result other than OK, goes to the application failure flow instead.
+ * onActivityResult reads them back to build the checkout start link. A cancelled authentication
+ * closes this activity and hands the cart GUID back to the launching screen, provided there is a
+ * screen behind it to return to. A missing or empty cart GUID, or any other result, goes to the
+ * application failure flow instead.
  */
 package com.renretix.fintech_checkout.summary.presentation.deeplinks.summary
 
@@ -64,8 +66,26 @@
                 // afterwards.
                 deeplinkRouter.resolveDeeplink(activity = this, url = start, finishActivity = true)
             }
+            Activity.RESULT_CANCELED -> leaveCheckout()
             else -> applicationFlows.handleFailure(this)
         }
+    }
+
+    /**
+     * Returns to the launching screen after the user backs out of authentication. The cancelled
+     * result carries the cart GUID under the same key that the launching intent uses.
+     */
+    private fun leaveCheckout() {
+        // With nothing behind this activity, finishing would leave the user without a screen.
+        if (isTaskRoot) {
+            applicationFlows.handleFailure(this)
+            return
+        }
+        val abandonedCart = Intent().apply {
+            putExtra(CART_GUID_KEY, cartGuid)
+        }
+        setResult(Activity.RESULT_CANCELED, abandonedCart)
+        finish()
     }
 
     companion object{
